The back button's tooltip, drawn by cases 1 and 2 of AboutScreenContentLambda, always closes on its own after a short while. People who read slowly or use magnification can lose the label before they finish it, and whoever builds the element has no say in this. Please let the creator ask, at construction, for a tooltip that stays until the user dismisses it. This should work the same for both tooltip cases and have no effect on the others. Code that constructs the element as it does today must keep compiling and keep the self-closing tooltip.

Cases 1 and 2 both end in one long TooltipKt.TooltipBox call. The tooltip state for that call comes from TooltipKt.rememberTooltipState(false, false, null, composer, 0, 7), identical in both cases. Nothing on the instance feeds into it: the class holds a case number and a click action, and neither says anything about how long the tooltip lives.

The second argument of rememberTooltipState is the persistence setting. In Material 3 a non-persistent tooltip is dismissed after a short duration, while a persistent one waits for the user to tap elsewhere or for an explicit dismissal. So the library already offers the behaviour I want, and what is missing is a way for the creator of the element to reach it.

There is a trap in the present call. The trailing 7 is the mask of parameters that should take their library default: 1 for initial visibility, 2 for persistence, 4 for the mutex. While the 2 is set, whatever stands in the persistence position is thrown away. Changing the second false to true and keeping 7 would compile, look right and change nothing. The mask has to become 5, which still takes the defaults for visibility and the mutex but lets the persistence argument through.

The 0 before the mask can stay. It is the changed information, and zero claims nothing, so rememberTooltipState compares the value itself. That is what I need, because one instance has a fixed setting but a later composition may put an instance with the other setting in the same position. The remembered state should then be rebuilt. Marking the argument as static would be a false promise.

For the setting itself I choose a final boolean, persistentTooltip, next to caseIndex and content, filled by a new constructor taking the case number, the action and the boolean. A mutable field would be wrong here: changing it after construction would not trigger recomposition, and the class already relies on an instance always drawing the same element. I also reject new case numbers for persistent variants. They would double the tooltip cases for one boolean, and the case numbers are already a shared numbering that nested instances rely on.

The two existing constructors stay with their signatures and delegate with false. Pending code elsewhere builds instances with just a number and an action, for case numbers 9, 20 and 21, and those calls keep resolving to the same two-argument constructor. The variant with two ints still ignores its first one. No overload becomes ambiguous, since the new one has a Function0 second and a boolean third. The comment saying caseIndex is set here or in the other constructor stops being accurate, so it moves along with the assignments and is reworded.

Both tooltip calls need the same change, and they differ only in the key of the inner lambda and the case number of the nested instance. I would rather not maintain the subtle mask twice, so I put the call into one private method, drawBackTooltip, which takes those two numbers. Case 1 passes -452646407 and 4, case 2 passes 2091546874 and 0, exactly the values they use now. The explanation of the mask then sits once, beside the call it explains.

Moving the call into a plain method does not disturb the composition. The method opens no group of its own, and I keep the arguments nested in the same order, so the controls size, the tooltip state and the inner lambda are remembered in the same sequence as before. It has to be called only inside the shouldExecute branch, which is where both cases call it, and its comment says so.

Take an instance built with (1, f). Today it calls rememberTooltipState with false, false, null, composer, 0 and 7, and the library substitutes its default for persistence, which is false. Afterwards the same construction stores false and passes false with mask 5, so the library reads false directly. The tooltip still closes by itself. The only difference is that the false now comes from us.

Now take (1, f, true). There is no such constructor today, and the closest attempt, a literal true with mask 7, loses the value because 7 & 2 is 2. With the new code the argument is true and 5 & 2 is 0, so the state is persistent and the label stays until it is dismissed. An instance built with (2, f, true) goes through the same method and behaves the same, around nested case 0 instead of 4.

The nested instances do not need the setting. They supply the content inside the tooltip rather than the tooltip itself, so the two-argument constructor is right for them and the boolean stops at the outer level. For every other case the value is simply stored and never read. I say that in the constructor and field comments instead of throwing, because a harmless unused option should not make construction fail.

A Compose UI test should pin down four things: for cases 1 and 2 with the two-argument constructor, the tooltip is gone after advancing the test clock well past the short display time; with true, it is still shown at that point and disappears after a tap outside. One more check should swap an instance with false for one with true at the same position and confirm that the new setting takes effect. Dismissal by an outside tap depends on the library's popup defaults, so that should still be checked on a device with the Material 3 version the project uses.

@@ -4,7 +4,9 @@
  * ComposeHelpers.SettingsTopBar, and two wrap a nested instance of this class in a TooltipBox.
  * invoke receives the Composer and the changed mask, decides whether to run or skip the group, and
  * returns Unit. Cases 1 and 2 build inner instances with caseIndex 4 and 0, so those two case
- * numbers are relied on inside the switch itself.
+ * numbers are relied on inside the switch itself. Both cases draw through drawBackTooltip, where
+ * persistentTooltip decides whether the tooltip closes by itself after a short while or stays
+ * until the user dismisses it.
  */
 package unnamed;
 
@@ -28,24 +30,41 @@
      * AboutScreenContentLambdaWaiting. Any other value draws nothing.
      */
     public AboutScreenContentLambda(int i, Function0 function0) {
-        // caseIndex is final and only set here or in the other constructor, so one instance always
-        // draws the same element.
+        // Without a stated choice the tooltip of cases 1 and 2 closes by itself.
+        this(i, function0, false);
+    }
+
+    /**
+     * Like the constructor above, but also chooses how the tooltip of cases 1 and 2 goes away. With
+     * persistentTooltip true it stays until the user dismisses it, with false it closes by itself
+     * after a short while. The other cases draw no tooltip of their own and ignore the value.
+     */
+    public AboutScreenContentLambda(int i, Function0 function0, boolean persistentTooltip) {
+        // caseIndex is final and only set here, where the other constructors end up as well, so one
+        // instance always draws the same element.
         this.caseIndex = i;
         // content is the zero-argument callback handed to the button, tooltip child or top bar as
         // its action; invoke never calls it directly.
         this.content = function0;
+        // Final like the other two: a change after construction would not cause a recomposition.
+        this.persistentTooltip = persistentTooltip;
     }
 
     public final int caseIndex;
     public final Function0 content;
 
     /**
+     * True when the tooltip of cases 1 and 2 waits for the user to dismiss it. Only drawBackTooltip
+     * reads it.
+     */
+    public final boolean persistentTooltip;
+
+    /**
      * The first int argument is ignored and only the second becomes caseIndex, so
      * AboutScreenContentLambda(7, 18, f) draws case 18.
      */
     public AboutScreenContentLambda(int i, int j, Function0 function0) {
-        this.caseIndex = j;
-        this.content = function0;
+        this(j, function0, false);
     }
 
     /**
@@ -174,7 +193,9 @@
                     // The tooltip's inner content is a nested instance with caseIndex 4, which
                     // draws the back icon. Renumbering or changing case 4 changes what
                     // appears inside this tooltip.
-                    TooltipKt.TooltipBox(ControlsDefaults.rememberControlsSize(composer), DuplicatesLambdas.backTooltip, TooltipKt.rememberTooltipState(false, false, null, composer, 0, 7), null, null, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-452646407, true, new AboutScreenContentLambda(4, this.content), composer, 54), composer, 100663344, 248);
+                    // The key belongs to this case alone; case 2 passes a different one for its
+                    // own inner content.
+                    drawBackTooltip(composer, -452646407, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -188,7 +209,7 @@
                 if (composer.shouldExecute(parametersChanged, flags)) {
                     // The nested instance with caseIndex 0 supplies the back button inside
                     // this tooltip.
-                    TooltipKt.TooltipBox(ControlsDefaults.rememberControlsSize(composer), DuplicatesLambdas.backTooltip, TooltipKt.rememberTooltipState(false, false, null, composer, 0, 7), null, null, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(2091546874, true, new AboutScreenContentLambda(0, this.content), composer, 54), composer, 100663344, 248);
+                    drawBackTooltip(composer, 2091546874, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,4 +220,23 @@
         // cast.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the back tooltip of cases 1 and 2 around a nested instance of this class. lambdaKey is
+     * the Compose key of the inner content and nestedCase is the caseIndex that draws it. It
+     * remembers values in composer, so it may only be called once shouldExecute has returned true.
+     */
+    private void drawBackTooltip(Composer composer, int lambdaKey, int nestedCase) {
+        // The last argument of rememberTooltipState marks the parameters that take their library
+        // default: 1 is the initial visibility, 2 the persistence and 4 the mutex. It is 5 here, so
+        // persistentTooltip counts; with 7 the value would be silently ignored.
+        //
+        // The 0 before it claims nothing about what changed. rememberTooltipState then compares the
+        // value itself and builds a new state when an instance with the other setting takes this
+        // place in the composition.
+        //
+        // The nested instance only draws the button inside the tooltip, so it does not need
+        // persistentTooltip.
+        TooltipKt.TooltipBox(ControlsDefaults.rememberControlsSize(composer), DuplicatesLambdas.backTooltip, TooltipKt.rememberTooltipState(false, this.persistentTooltip, null, composer, 0, 5), null, null, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new AboutScreenContentLambda(nestedCase, this.content), composer, 54), composer, 100663344, 248);
+    }
 }
